Goods rows print the sales count digit by digit however large it is, so popular goods get a long number that is hard to take in at a glance. From ten thousand upward, show it in 万 with at most one decimal, never overstating sales. Smaller counts keep today's text.

The row builds its sales label by joining "销量", the raw goodsSales value and "件" whenever the count is zero or more. Nothing shortens the number, so 12345 reads "销量12345件" and 2000000 reads "销量2000000件". In a compact goods row the digits have to be counted to tell tens of thousands from hundreds of thousands, and a long value takes width the row probably needs for other things. Chinese readers expect 万 from ten thousand up.

I keep the visibility check as it is and only change how the text is made, in a small private function beside the binding code. An optional constructor parameter would also work, but the search and shop screens both build this adapter with just a context and a listener, and I see no reason for the same goods to read differently on the two. Both screens therefore get the short form, which is a deliberate visible change.

For the decimal I prefer whole-number arithmetic to floating-point formatting. Dividing by 1000 gives tenths of a 万 and drops the rest, so the label always rounds down and no locale can alter the decimal point. 12345 becomes 12 tenths and reads "销量1.2万件"; 19999 reads "销量1.9万件", not 2万, which would claim sales that have not happened. A zero decimal is left out, so 10000 reads "销量1万件". The function takes a Long, and converting the count at the call costs nothing.

Tests should pin the boundary: 0 still gives "销量0件" and 9999 still gives "销量9999件", while 10000 switches form. 10999 should stay "销量1万件" and 11000 should become "销量1.1万件". A negative count still hides the label and never reaches the new text. Very large counts simply get a longer whole part, such as "销量200万件" for 2000000; I leave a further 亿 step out, since goods in this kind of shop probably never get there.

@@ -32,7 +32,7 @@
         // count hides it.
         if (item!!.goodsSales!! >= 0) {
             holder?.setVisible(R.id.shopchild_right_item_stoke, true)
-            holder?.setText(R.id.shopchild_right_item_stoke, "销量" + item.goodsSales + "件")
+            holder?.setText(R.id.shopchild_right_item_stoke, salesText(item.goodsSales!!.toLong()))
         } else {
             holder?.setVisible(R.id.shopchild_right_item_stoke, false)
         }
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Text of the sales label. Counts under 10000 are written out in full; from there on they are
+     * given in 万 with at most one decimal. The value is rounded down, so the label never claims
+     * more than was sold, and a zero decimal is left out.
+     */
+    private fun salesText(sales: Long): String {
+        if (sales < 10000) {
+            return "销量" + sales + "件"
+        }
+        // Tenths of a 万: 12345 gives 12, shown as 1.2.
+        val tenths = sales / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val shown = if (decimal == 0L) "" + whole else "" + whole + "." + decimal
+        return "销量" + shown + "万件"
+    }
+
+    /**
      * For type 0 only goodsId is filled, 0 when absent; other types copy the cart fields with
      * defaults for nulls, mark the entry checked and stamp upDataTime with the current time in
      * milliseconds.
